The stove state cell lets a failure on one burner take down both. If looking up the left burner's parameter fails with a ParamUnInitException while the cell is being bound, the right burner is never looked up or listened to, and neither label is drawn. A working right burner then shows whatever text was there before. Each burner should bind on its own, and the labels should be drawn even when a lookup fails. A burner whose lookup fails should show as closed, including on a rebind, rather than keep a status from an earlier bind.

postBindView does all of its burner work inside a single try block. It looks up LStoveStatus and attaches the left listener, then looks up RStoveStatus and attaches the right listener, and finally calls showStoveState. A ParamUnInitException from any of these steps jumps to the catch, which only logs the message. The order therefore matters: a failure on the left skips everything for the right, while a failure on the right skips the first drawing of both labels.

Take a first bind where the left lookup throws and the right parameter exists with a state whose businessValue is true. Under the present lines lstoveStatus and rstoveStatus both stay null, no listener is attached to the right parameter, and showStoveState is not reached. The right burner is on, yet its label keeps its earlier text, and later changes to the right parameter do not reach this cell through its listener. With the new lines the left failure is logged, the right parameter is looked up and listened to, and showStoveState runs. The right label shows fired and the left shows close.

Now take the reverse, where the left parameter is on and the right lookup throws. Today the left listener is attached, but the labels are not drawn during the bind, so the left one is probably out of date until something changes. Afterwards the left label shows fired as soon as the cell is bound, and the right shows close.

The remedy is to give each burner its own lookup and its own catch, in bindLeftStove and bindRightStove, and to call showStoveState after both. Simply moving showStoveState out of the existing try would draw the labels, but a left failure would still leave the right burner without its object and listener. Swapping the order of the lookups would only move the weakness to the other side. I considered one shared helper, but the two fields have different types, LStoveStatusImpl and RStoveStatusImpl, and I would need to check what they have in common before writing generic code over them. Two short functions keep the casts exactly as they are.

A rebind needs one more step. If a lookup throws on a second bind, the assignment never happens, so the field keeps the object from the previous bind. Until now the draw was skipped in that case, but once showStoveState always runs, it would read that old object and could report a burner as fired on stale information. Each helper therefore sets its field to null before the lookup. A null field already means OFF for showStoveState, so a failed lookup ends up in the same state as a missing parameter, and no new label text is needed.

showStoveState stays inside a try with the same catch. Reading a state may also raise ParamUnInitException; I infer this only from the draw being covered by the present block, and I do not want such an exception to start escaping from postBindView. The log message keeps its format. The one difference in logging is that two failing lookups now produce two entries, where the first used to hide the second.

Nothing changes for a bind that succeeds: the left burner is still handled before the right, the same listeners are attached to the same parameters, and the labels are drawn once at the end. When the service manager returns no device, mDevice is null, both fields become null and both labels show close, as they do today. The cell is registered in both TemplateDeviceActivity and WaterTemplateDeviceActivity, so the class name and the signatures of postBindView and showStoveState must stay as they are, and they do.

A test should use a device whose getParamImpl throws for one key and returns a parameter for the other, in both directions. It should check that the surviving burner has its listener and shows its real state, and that the failing one shows close. A further case should bind successfully with the left burner on, then bind again with the left lookup throwing, and expect close on the left.

@@ -42,8 +42,8 @@
     private var cellEnable = true
     private var cell: BaseCell? = null
     /**
-     * These are set in postBindView. While they are null, showStoveState treats that burner as
-     * OFF.
+     * Each bind clears these and looks them up separately, so one can be set while the other is
+     * null. While one is null, showStoveState treats that burner as OFF.
      */
     private var lstoveStatus: LStoveStatusImpl? = null
     private var rstoveStatus: RStoveStatusImpl? = null
@@ -128,22 +128,18 @@
 
 
     /**
-     * Resolves the device and both parameter objects, attaches the listeners and draws the current
-     * state once.
+     * Resolves the device, binds each burner on its own and draws the current state once, even if
+     * a burner could not be bound.
      */
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
             val community = cell.serviceManager?.getService(
                     CommonMarsDevice::class.java)
             mDevice = community
+            bindLeftStove()
+            bindRightStove()
             try {
-                // The casts are nullable, so a missing parameter yields null rather than a cast
-                // failure. A ParamUnInitException thrown anywhere in this block is logged, and the
-                // steps after it are skipped, including showStoveState.
-                lstoveStatus = community?.getParamImpl("LStoveStatus") as LStoveStatusImpl?
-                lstoveStatus?.addOnParamChangeListener(lStoveChangeListener!!)
-                rstoveStatus = mDevice?.getParamImpl("RStoveStatus") as RStoveStatusImpl?
-                rstoveStatus?.addOnParamChangeListener(rStoveChangeListener!!)
+                // Failed lookups are already handled above; this only covers reading the states.
                 showStoveState()
             } catch (e: ParamUnInitException) {
                 Logger.t(TAG).e("==${e.message}")
@@ -156,6 +152,35 @@
         // Unregisters this view from the default EventBus and logs the unbind.
         EventBus.getDefault().unregister(this)
         LogUtils.d(TAG + "postUnBindView", cell.toString())
+    }
+
+    /**
+     * Looks up the left burner's parameter and attaches its listener. The cast is nullable, so a
+     * missing parameter yields null rather than a cast failure. A ParamUnInitException is logged
+     * here, so that it does not stop the right burner from being bound.
+     */
+    private fun bindLeftStove() {
+        // Drop the object of an earlier bind, which would otherwise survive a failed lookup.
+        lstoveStatus = null
+        try {
+            lstoveStatus = mDevice?.getParamImpl("LStoveStatus") as LStoveStatusImpl?
+            lstoveStatus?.addOnParamChangeListener(lStoveChangeListener!!)
+        } catch (e: ParamUnInitException) {
+            Logger.t(TAG).e("==${e.message}")
+        }
+    }
+
+    /**
+     * Does the same as bindLeftStove for the right burner.
+     */
+    private fun bindRightStove() {
+        rstoveStatus = null
+        try {
+            rstoveStatus = mDevice?.getParamImpl("RStoveStatus") as RStoveStatusImpl?
+            rstoveStatus?.addOnParamChangeListener(rStoveChangeListener!!)
+        } catch (e: ParamUnInitException) {
+            Logger.t(TAG).e("==${e.message}")
+        }
     }
 
     /**
